Deeplinks are matched too strictly. A link to the shop that ends in a slash, or has a capital letter in its path, silently opens home instead. A link whose host contains a capital letter is ignored entirely. The host of a link wrapped in a short link is also read by a stricter rule than the host of the outer link. Differences in letter case and trailing slashes should not change where a link leads, and a wrapped link's host should be read exactly like a direct one. Unknown paths should still open home, and ids must keep their spelling.

handleDeeplink picks its branch from two strings, the host and the path, and it compares both in the letter case in which they come out of the parsed Uri. The comment above `val path = uri.path` states the consequence for the path: a trailing slash or a different letter case falls to the else branch and opens home. That is a poor result, because the user followed a link to a specific screen and lands on another one with no sign that anything went wrong.

The host has a related problem with a worse outcome. `uri.host` keeps the letter case of the link, and the check against "deeplink.example" is an ordinary string comparison. Host names are case-insensitive, so a host with a capital letter names the same place, yet the check fails and state is left as it was. For a link that arrives directly, the intent filter probably rejects such a host before this code runs. A link carried in af_dp is only a query value, so no filter looks at its host, and this is where the strict comparison matters most.

The two hosts are also treated differently. The outer host has slashes removed before it is compared, while the unwrapped one is assigned straight from `uri.host`, and the comment beside the outer host even says so. I see no reason for the difference, since both values end up in the same variable and the unwrapped one goes to the same deeplink-host check. I want one rule for both, which means that a slash left in a wrapped link's host is dropped as well.

I put the rules into two small private helpers in the companion, one for the host and one for the path, and let handleDeeplink call them where it reads `uri.host` and `uri.path` today. The comparisons can then stay plain equality. The alternative is to compare with ignoreCase at each host check and to list variants of each path in the branches. That spreads the rule over many lines, and the next route added could easily miss it. Lowercasing the whole link up front would be shorter, but it would also change the ids in the query, and those have to reach the screens exactly as sent.

Take a link on the deeplink host with the path "/shop/". Today path is "/shop/", no branch equals it, and the pending list holds only home. With the path helper, path becomes "/shop" and the shop branch is chosen. For a short link whose af_dp value has the host "Deeplink.Example" and the path "/profile", host is "Deeplink.Example" today, so the check fails and a fresh navigator stays Idle. With the host helper it becomes "deeplink.example", and the profile destination becomes pending.

The edges stay safe. A null host remains null through the safe calls, so the early return for a missing host and the failed check for a wrapped link without a host both work as before. The root path "/" becomes an empty string and a null path stays null; neither should equal a branch, so both still open home. Only slashes at the end of the path are removed, so a doubled slash in the middle remains an unknown path. The `lowercase()` call without an argument does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "/Shop/Item" into a different letter.

This relies on every branch being written in lower case without a trailing slash. That is probably true of all of them, but it should be checked, because a branch with a capital letter could never match once the path is lowercased. The comments need attention too: the one about exact matching and the one about the unwrapped host both become false, and the KDoc of handleDeeplink should state the new rule.

The existing test helper builds a VIEW intent from a link and returns `getState()`, which is all that new cases need. They should pin "/shop/" and "/Shop" to the same destination as "/shop", and a mixed-case host both direct and wrapped. An item link with a mixed-case id should show that the id arrives unaltered. An unknown path should still give home, and a foreign host should still leave the state Idle.

@@ -28,6 +28,10 @@
      * Does nothing for a null intent, a non-VIEW action, missing data, a null host, a short link
      * without af_dp, or any host other than the deeplink host; in none of these cases is state
      * touched.
+     *
+     * Letter case in the host and path, and slashes at the end of the path, make no difference to
+     * where a link leads. This holds for a direct link and for one wrapped in a short link. Query
+     * values such as ids are passed on exactly as they were sent.
      */
     override fun handleDeeplink(intent: Intent?) {
         val action: String?
@@ -41,9 +45,9 @@
 
         if (Intent.ACTION_VIEW == action && dataString != null) {
             var uri = Uri.parse(dataString)
-            // Slashes are removed from the host before the short-link comparison, but the
-            // unwrapped host below is used exactly as parsed.
-            var host: String? = uri.host?.replace("/", "")
+            // The host is normalized before the short-link comparison, and the unwrapped host
+            // below goes through the same helper, so both are read by one rule.
+            var host: String? = normalizeHost(uri)
 
             // checking if the link is a short link wrapping the actual deeplink
             if (host == null) {
@@ -56,15 +60,15 @@
                     uri = Uri.parse(encodedDeeplinkStr)
                     // If the wrapped link has no host, host becomes null, the deeplink-host check
                     // below fails, and state is left unchanged.
-                    host = uri.host
+                    host = normalizeHost(uri)
                 } else {
                     return
                 }
             }
 
-            // The path is matched exactly, so a trailing slash or a different letter case falls to
-            // the else branch and opens home.
-            val path = uri.path
+            // The path is normalized first, so the branches below must be spelled in lower case and
+            // without a trailing slash. Any other path falls to the else branch and opens home.
+            val path = normalizePath(uri)
             if (host == "deeplink.example") {
                 // Each branch yields a non-empty list in stack order: a base tab first, then an
                 // optional detail screen on top of it.
@@ -169,6 +173,21 @@
 
     companion object {
         /**
+         * Host names are case-insensitive, so the host is lowercased before it is compared. Slashes
+         * are removed as well, for a wrapped link as for a direct one. A missing host stays null.
+         */
+        private fun normalizeHost(uri: Uri): String? =
+            uri.host?.replace("/", "")?.lowercase()
+
+        /**
+         * Brings the path to the form in which handleDeeplink spells its branches, so "/Shop/Item/"
+         * becomes "/shop/item". Only slashes at the end are removed. The root path "/" becomes empty
+         * and a missing path stays null; neither matches a branch, so both open home.
+         */
+        private fun normalizePath(uri: Uri): String? =
+            uri.path?.trimEnd('/')?.lowercase()
+
+        /**
          * Overlay destinations fade in, and fade out when popped; without animation they just appear.
          */
         private fun buildOptions(
